The pipeline in `retrieveValidClearingAccounts` is more awkward than its job requires. The pair of scheduler calls is spelled out separately for the reference data and for the order entry configuration, so the two could drift apart. The valid ids are fetched from the configuration again for every clearing account being checked, and loading the accounts takes a detour through a one-line wrapper. Please simplify this so that the threading rule is stated once and the ids are read once per emission. The signature, the accounts emitted, their order and the threading must all stay the same.

The function builds two streams, one of all clearing accounts and one of the market's order entry configuration, and combines their latest values. Both streams go through `subscribeOn(processingScheduler)` followed by `observeOn(processingScheduler)`. That pair is really one rule, namely that both the subscription and the downstream work belong on the processing scheduler. It is written out twice, and only the first occurrence carries a comment about why. Someone adjusting one chain could easily miss the other, and nothing would fail visibly.

The second awkward spot is the success branch of the combiner. `val validIds = orderEntryResult.value.validClearingAccountIds` sits inside the `filter` lambda, so it runs once per account although it does not depend on the account at all. The comment above it even admits that the ids are read again each time. If the property is a plain field the cost is trivial, but if it is computed the work is multiplied by the number of accounts. Either way a reader has to stop and wonder whether the repeated read is deliberate, and I see no reason in the lambda for it to be.

For the scheduling I want a small private extension on `Observable`, generic in its element type, that applies the two operators in the same order. An extension keeps each chain readable from top to bottom, whereas a plain function wrapping the source would turn the chains inside out. Another option is to apply the scheduler once after `combineLatest`, but that would change where the accounts are loaded: the loading happens in a `map` upstream of the combination, and the comment there says it must be on the processing thread. So each source keeps its own hop, and `map` stays after it.

`loadAllClearingAccounts` only forwards to `allClearingAccounts()` and has a single use in this pipeline. Calling that method directly in the `map` lambda says the same thing in one place, and the import of `ReferenceDataCache` then has no purpose, because the lambda parameter's type is inferred. I prefer a lambda to a bound method reference since it repeats exactly the call made today and does not depend on how the method is declared. The combiner only needs something it can filter into a list, and the wrapper's declared `Collection<ClearingAccount>` return type already shows that the result qualifies.

Take accounts with ids A, B and C and a successful configuration whose valid ids are A and C. Under the present lines the configuration's id property is read three times and the result is the accounts A and C, in that order. With the read moved in front of `filter` it happens once, and the result is again A and C in the same order. With an empty id set, every `contains` check is false and both forms give an empty list, so that half of the old comment remains true and should stay, while the half about repeated reads has to go.

There is one small difference at the edge. When there are no accounts at all, the lambda never runs today and the ids are not read, whereas afterwards they are read once and the list is still empty. That only matters if the property has side effects or can throw, which is improbable for a configuration value. Reading once also means that all accounts in one emission are checked against the same id collection, which is the more sensible behaviour. The failure branch needs no attention, since it never touches the ids.

A test should feed both sources through subjects with a `TestScheduler`, check that nothing arrives until the scheduler is triggered, and then expect A and C for the example above. It should also push a second configuration that allows only B and expect a new list with just B, and cover the empty id set. These assertions hold before and after, which is what this cleanup has to guarantee.

@@ -5,7 +5,6 @@
 import com.miletra.icemobile.markets.model.ClearingAccount
 import com.miletra.icemobile.markets.model.MarketId
 import com.miletra.icemobile.orders.controller.OrdersAndDealsManager
-import com.miletra.icemobile.orders.storage.ReferenceDataCache
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
@@ -24,15 +23,13 @@
     val clearingAccountsObservable =
         ordersManager.observeReferenceData()
             // ensure the loading is done on the processing thread
-            .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
-            .map(::loadAllClearingAccounts)
+            .processedOn(processingScheduler)
+            .map { referenceDataCache -> referenceDataCache.allClearingAccounts() }
 
     // the set of valid clearing account ids
     val orderEntryConfigurationObservable =
         ordersManager.getOrderEntryConfiguration(marketId)
-            .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
+            .processedOn(processingScheduler)
 
     // filter the set of all clearing accounts with the set of valid clearing account ids
     return Observable.combineLatest(
@@ -41,10 +38,9 @@
         BiFunction { clearingAccounts, orderEntryResult ->
             when (orderEntryResult) {
                 is Result.Success -> {
-                    // validIds is read again for every account; an empty id set yields an empty
-                    // list.
+                    // An empty id set yields an empty list.
+                    val validIds = orderEntryResult.value.validClearingAccountIds
                     clearingAccounts.filter { clearingAccount ->
-                        val validIds = orderEntryResult.value.validClearingAccountIds
                         validIds.contains(clearingAccount.id)
                     }
                 }
@@ -59,5 +55,10 @@
     )
 }
 
-private fun loadAllClearingAccounts(referenceDataCache: ReferenceDataCache): Collection<ClearingAccount> =
-    referenceDataCache.allClearingAccounts()
+/**
+ * Subscribes to the source on the given scheduler and also delivers its items there, so that the
+ * operators that follow run on that scheduler whichever thread the source emits on.
+ */
+private fun <T> Observable<T>.processedOn(scheduler: Scheduler): Observable<T> =
+    subscribeOn(scheduler)
+        .observeOn(scheduler)
